On the drafts screen, a load that fails leaves the list in the wrong state. If several pages are shown and a pull-to-refresh fails, the next load-more fetches page 2 again, so drafts already in the list appear twice. If the very first load fails, load-more skips page 1, and a later pull-to-refresh never ends its refresh indicator, even when it succeeds. After any failed load, paging should continue from what the list really holds, and whichever indicator the user started should end. Successful loads should page as they do now.

The trouble comes from pageNo doing two jobs. It is the page being asked for, because loadData passes it to queryMySuperDetail, and it is also taken as the page the list has reached, because onLoadingMore increments it to find the next one. Both list callbacks change it before the request is sent, so from then until the answer arrives it describes a wish and not the contents of mData.

For load-more, onLoadFailed repairs this by decrementing. For a refresh there is nothing to repair with: onPullRefresh overwrites the old value with 1, and onLoadFailed sees 1 and only ends the header. Take three full pages on screen, 24 drafts with pageNo at 3. A refresh fails, mData still holds 24 rows, but pageNo is 1. The next load-more asks for page 2 and those eight drafts are appended a second time. With the position kept apart from the request, the same failure leaves pageNo at 3 and the next load-more asks for page 4.

The first load has a related fault. pageNo starts at 1 before anything has loaded, so after a failed first load a load-more asks for page 2 and page 1 is skipped. Starting at 0, meaning nothing is loaded yet, makes that same gesture ask for page 1. The response then goes through the page 1 branch, which clears mData first, as it should.

The refresh header is also tied to the wrong fact. Both the success and the failure side call completeRefreshShowToast only when firstLoad is false, yet firstLoad stays true after a failed first load. If the user then pulls to refresh, neither outcome ends the header. What matters is whether the user pulled, so I record that in onPullRefresh and clear it when a response is handled. firstLoad then keeps only its role for the loading dialog, and its comment has to say so.

I could save the old page number in onPullRefresh and restore it on failure. That adds a second rollback beside the decrement and still leaves pageNo wrong while a request runs. Moving pageNo only when a list arrives removes the need for either rollback. The requested page goes into its own field, which loadData sends and onSucceed uses to choose between replacing and appending. The request code stays 1, since the success handler depends on it.

In onLoadFailed the choice becomes header if a pull is pending, footer otherwise. The page number can no longer decide this, because a load-more may now legitimately ask for page 1. One consequence is that a failed first load also calls completeFootViewNoToast(true), where today it calls nothing. I accept that: a successful first load already calls the same method without any load-more before it, so it is probably harmless, though the widget's handling of an empty list deserves a quick check.

Overlapping requests are a separate matter. If a refresh and a load-more are in flight together, one shared field still cannot tell which response belongs to which page, just as pageNo cannot today. Solving that needs the page bound to each request, and I leave it out. I do end the header outside the page 1 branch, so a pending pull is finished by whichever response comes first and the flag cannot linger into a later load-more failure.

A test should pin the page numbers sent to queryMySuperDetail. Pages 1 to 3 succeed, a refresh fails, and the next load-more must ask for 4 with no repeated rows. A failed load of page 3 must be followed by another request for 3, and a successful refresh by a request for 2. After a failed first load, load-more must ask for 1, and a pull must end the header on both success and failure. The comments that describe resetting, advancing and rolling back pageNo have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's drafts. It fetches eight items per page through
  * queryMySuperDetail in "edit" mode, and the result arrives in mHttpListener. Pull-to-refresh
- * resets pageNo to 1 and load-more advances it; both then call loadData. Page 1 replaces mData,
+ * asks for page 1 and load-more for the page after pageNo; both then call loadData, and pageNo
+ * moves only once the page has arrived. Page 1 replaces mData,
  * later pages append to it, and the adapter is notified. Tapping a draft reopens it in
  * TravelerPublishActivity for editing, and a BusTraveler2VideoPublishSuccess event from EventBus
  * closes this screen.
@@ -51,15 +52,24 @@
     TravelerMyListSelectAdapter mAdapter;
     /**
      * Stays true until the first response that carries a list. It decides whether loadData shows
-     * the loading dialog and whether a refresh toast is shown.
+     * the loading dialog.
      */
     boolean firstLoad = true;
 
     /**
-     * Page index starting at 1. onLoadingMore raises it before the request is sent, and
-     * onLoadFailed rolls it back if the request fails.
-     */
-    int pageNo = 1;
+     * Last page that reached mData, starting at 1; 0 while nothing has loaded. It moves only when
+     * a response carries a list, so a failed request leaves it where the list really ends.
+     */
+    int pageNo = 0;
+    /**
+     * Page asked for by the latest loadData call; onSucceed copies it to pageNo.
+     */
+    int requestPage = 1;
+    /**
+     * True from a pull-to-refresh until a response is handled. It tells onLoadFailed whether to
+     * end the header or the footer indicator.
+     */
+    boolean pullRefreshing = false;
     /**
      * Also the threshold for hasNext: a page with fewer than 8 items ends load-more.
      */
@@ -95,13 +105,14 @@
         lvMainList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onPullRefresh() {
-                pageNo = 1;
+                requestPage = 1;
+                pullRefreshing = true;
                 loadData();
             }
 
             @Override
             public void onLoadingMore() {
-                pageNo++;
+                requestPage = pageNo + 1;
                 loadData();
             }
         });
@@ -121,18 +132,18 @@
             showLoadingDialog();
         }
         // The 1 passed here is the request code that onSucceed checks as what == 1.
-        ToNetTraveler2.getInstance().queryMySuperDetail(getContext(), 1, pageNo, pageSize, "edit", "", mHttpListener);
+        ToNetTraveler2.getInstance().queryMySuperDetail(getContext(), 1, requestPage, pageSize, "edit", "", mHttpListener);
 
     }
 
     private void onLoadFailed(){
-        // Undoes the increment from onLoadingMore so the same page is requested again. Example:
-        // loading page 3 fails, pageNo returns to 2, and the next load-more asks for 3 again.
-        if(pageNo > 1){
-            pageNo--;
+        // pageNo is left alone, so paging goes on from what the list holds. Example: pages 1 to 3
+        // are shown and a refresh fails; pageNo is still 3, and the next load-more asks for 4.
+        if(pullRefreshing){
+            pullRefreshing = false;
+            lvMainList.completeRefreshShowToast();
+        }else{
             lvMainList.completeFootViewNoToast(true);
-        }else if(!firstLoad){
-            lvMainList.completeRefreshShowToast();
         }
     }
 
@@ -160,7 +171,7 @@
                 if(mList != null){
                     // Example: 8 items gives hasNext true; 5 items gives false.
                     boolean hasNext = mList.size() >= pageSize ? true : false;
-                    if(pageNo == 1){
+                    if(requestPage == 1){
                         mData.clear();
 
                         // An empty first page hides the list and shows the empty-state layout.
@@ -168,10 +179,12 @@
                             lvMainList.setVisibility(View.GONE);
                             prlSearchEmpty.setVisibility(View.VISIBLE);
                         }
-
-                        if(!firstLoad)
-                            lvMainList.completeRefreshShowToast();
                     }
+                    if(pullRefreshing){
+                        pullRefreshing = false;
+                        lvMainList.completeRefreshShowToast();
+                    }
+                    pageNo = requestPage;
                     lvMainList.completeFootViewNoToast(hasNext);
                     // Cleared only here, so a first load that failed still shows the dialog on
                     // retry.
@@ -186,7 +199,7 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // A network error takes the same path as a bad response: dismiss the dialog, show a
-            // toast, then roll back via onLoadFailed.
+            // toast, then end the list's indicator via onLoadFailed.
             dismissLoadingDialog();
             LogUtils.d("请求错误:", exception.toString());
             showToast("网络异常，请稍后再试");
